The welcome screen only works properly when the logo resource loads. If the logo is missing or unreadable, the screen never clears its background, draws a single label in the top-left corner in whatever colour happens to be set, and leaves out the version, the title and the "press any key" prompt. A user on the path that waits for a key press gets no hint that they need to press one. A missing logo should only mean the logo is absent. The rest of the welcome screen should look and behave the same, and a missing logo should not make initialisation stop partway.

Right now the whole of `paint` depends on `image != null`. Only that branch fills the canvas with white, sets black, picks the medium system font, and draws the version, the "Sam Writer" label and the bottom line. The bottom line is either `Phrases.pressAnyKey` when `nextDisplayable` is set, or the loading text. The else branch makes one `drawString("GraphViewer", 0, 0, ...)` call on a graphics context that nobody has prepared. In full screen mode that means whatever was on the display stays there, and the label is drawn in an undefined colour on top of it.

`image` is null exactly when `init` fails to load the logo, so the bug starts there. `getResourceAsStream` can return null. `Image.createImage(null)` then throws, and the `finally` block calls `is.close()` on that null stream, which throws a second NullPointerException that hides the first. Any load failure also skips the rest of `init`, including the optional back command. Today that does nothing only because both constructors pass false. The constructors catch the exception, so the object is still built, but nothing after the failure runs.

The main program builds the screen both ways: `new WelcomeScreen()` while loading, and `new WelcomeScreen(mainMenu)` as the screen that waits for a key. The second case is the one that matters. Without a logo the user sees no prompt, even though `keyPressed` and the pointer handlers still advance. The test phone class drives this screen with `keyPressed(Canvas.KEY_NUM5)`, and that must keep working. My change leaves input handling alone.

I want the logo treated as optional decoration. In `init`, I only try to decode when the stream is non-null. I catch a decode failure right there, print its stack trace the way the constructors already do, and leave `image` null. The stream is then closed only when it exists. `init` still declares `throws Exception`, because `is.close()` can throw an IOException and the constructors already handle that. The comment that says the constructor catches a missing logo becomes false, so I reword it.

In `paint` I move the background fill, the colour, the font and all three text labels out of the conditional. Only the logo itself depends on `image`. If there is no logo, the "GraphViewer" label takes the logo's place in the middle, anchored `HCENTER | BASELINE` at `width / 2, height / 2`. Leaving it at 0,0 would now collide with "Sam Writer", which is drawn at `MARGIN, MARGIN`. The comment "With no logo, only a plain text label is drawn" no longer holds, and I replace it.

Another option is to keep the paint branches and copy the labels into the else branch. That duplicates about a dozen lines and the two copies would drift apart. Another is to throw from the constructor when the logo is missing, but callers build this screen unconditionally, and a missing image should not stop the program.

Here are two examples. With the logo present, nothing changes: white background, logo centred, version at the top right, "Sam Writer" at the top left, and the prompt or loading text at the bottom left. Those are the same calls, though the colour and font are now set before the logo is drawn instead of after it. With `logo.png` absent and `new WelcomeScreen(mainMenu)`, the current code throws a NullPointerException from `is.close()`, leaves `image` null, and then paints only "GraphViewer" at the origin over stale pixels. The new code skips decoding, paints the white background, the two top labels, "GraphViewer" centred, and `Phrases.pressAnyKey` at the bottom left. A key press then advances to `mainMenu` as before.

One edge case is a stream that exists but holds bad data. `createImage` throws, the catch resets `image` to null, and `finally` still closes the stream. A useful test builds the screen with a missing logo and checks that construction does not throw. It should then check that a key press still sets the next displayable, and that painting draws the prompt whenever `nextDisplayable` is set, whether or not the logo loaded.

@@ -48,13 +48,17 @@
 		// Full screen mode lets paint use the whole display.
 		setFullScreenMode(true);
 		setTitle(Phrases.busy);
-		// If the logo is missing or fails to load, the exception is caught by the constructor and
-		// image stays null.
+		// A missing or unreadable logo leaves image null; the rest of the screen works without it.
 		InputStream is = getClass().getResourceAsStream("/logo.png");
-		try {
-			image = Image.createImage(is);
-		} finally {
-			is.close();
+		if (is != null) {
+			try {
+				image = Image.createImage(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+				image = null;
+			} finally {
+				is.close();
+			}
 		}
 		
 		if (useCommandHandler) {
@@ -66,28 +70,27 @@
 	 * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
 	 */
 	public void paint(Graphics g) {
-		// With no logo, only a plain text label is drawn.
+		int width = getWidth();
+		int height = getHeight();
+		g.setColor(Color.WHITE.getRGBValue());
+		g.fillRect(0, 0, width, height);
+		
+		g.setColor(Color.BLACK.getRGBValue());
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		// Only the logo depends on the image; with no logo the program name takes its place.
 		if (image != null) {
-			int width = getWidth();
-			int height = getHeight();
-			g.setColor(Color.WHITE.getRGBValue());
-			g.fillRect(0, 0, width, height);
-			
 			g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			
-			g.setColor(Color.BLACK.getRGBValue());
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			g.drawString("v" + Settings.versionNumber, width - MARGIN, MARGIN, Graphics.RIGHT | Graphics.TOP);
-			g.drawString("Sam Writer", MARGIN, MARGIN, Graphics.LEFT | Graphics.TOP);
-			// The key prompt is shown only when there is a screen to move on to.
-			if (nextDisplayable != null) {
-				g.drawString(Phrases.pressAnyKey, MARGIN, height - MARGIN, Graphics.LEFT | Graphics.BOTTOM);
-			} else {
-				g.drawString("             Загрузка...", MARGIN, height - MARGIN, Graphics.LEFT | Graphics.BOTTOM);
-			}
-			
 		} else {
-			g.drawString("GraphViewer", 0, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawString("GraphViewer", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
+		
+		g.drawString("v" + Settings.versionNumber, width - MARGIN, MARGIN, Graphics.RIGHT | Graphics.TOP);
+		g.drawString("Sam Writer", MARGIN, MARGIN, Graphics.LEFT | Graphics.TOP);
+		// The key prompt is shown only when there is a screen to move on to.
+		if (nextDisplayable != null) {
+			g.drawString(Phrases.pressAnyKey, MARGIN, height - MARGIN, Graphics.LEFT | Graphics.BOTTOM);
+		} else {
+			g.drawString("             Загрузка...", MARGIN, height - MARGIN, Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
 
